MoPub banners only receive the free-form "keywords" targeting value. Age and gender targeting that the app has set never reaches MoPub, even though MoPub reads demographic keywords in its own "m_age:" and "m_gender:" form inside the same keyword string. As a result, MoPub banners are served with less targeting than the app supplied.

When age or gender are set, they should be added to the keywords MoPub receives in that form, next to any free-form keywords. Values MoPub cannot use should be left out. Banners with no age or gender set should behave exactly as they do today.

When onInitializationFinished builds the MoPubView for the first time, it asks WelviTo.getWelviToContextForBanner(mBac.manager) for the "keywords" targeting param. If that value is not null, it passes it unchanged to moPubView.setKeywords. No other targeting reaches the view. MoPub has no separate setter for demographics on the banner view. It expects them as entries in the keyword string, written as m_age:<number> and m_gender:<m|f> and separated by commas. So the only way to carry age and gender is to fold them into the string that is already passed to setKeywords.

I plan to read two more targeting params, "age" and "gender", through the same context call. The keyword names are probably the ones the targeting context uses for other providers, but that still has to be checked. I will put the three lookups behind a small getTargetingParam helper so the context call appears in one place. A buildKeywords method will join the existing keywords with the demographic entries. It returns null when there is nothing to send, so the existing null check before setKeywords keeps working unchanged.

Keeping today's behaviour matters more to me than tidying the free-form value. The raw "keywords" string stays the first part of the result, character for character, and it is not trimmed or rewritten. If keywords is an empty string and there is no age or gender, buildKeywords returns the empty string rather than null. setKeywords("") is then still called, as it is now. It returns null only when keywords is null and no demographic entry was added. That is the same case in which the current code skips setKeywords.

Age must be a positive whole number. normalizeAge trims the value and parses it with Integer.parseInt. A NumberFormatException, zero or a negative number all produce null. Sending "m_age:abc" would only add noise to the request, so an unusable value is left out entirely. The age is written back with String.valueOf, so an input such as " 025" becomes "25".

For gender, normalizeGender lowercases the value with Locale.US and accepts "m" or "male" as m and "f" or "female" as f. Using an explicit locale avoids the Turkish dotless-i problem of the default locale. Anything else produces null and is skipped, because MoPub only understands those two codes here. I considered passing the raw gender through, but a value like "Female" would then be meaningless to MoPub.

The entries are joined with a comma. appendKeyword adds a separator only when the builder already holds something and does not already end in a comma. A free-form value such as "sports," therefore gives "sports,m_age:30" and not "sports,,m_age:30". The prefixes and the separator become private constants next to the moPubView field, so the MoPub keyword format is written down in one place.

Some examples. With keywords "sports,news", age "25" and gender "Female", the current lines send "sports,news". The new lines send "sports,news,m_age:25,m_gender:f". With keywords null, age "30" and gender null, the current code never calls setKeywords. The new code sends "m_age:30". With keywords null, age "abc" and gender "x", both versions skip setKeywords, because buildKeywords returns null.

I considered building the keywords in every loadNextAd so that targeting changed after startup would be picked up. That is a separate change in behaviour. The current design applies targeting once, when the view is built, and I am keeping to that. The keyword block stays inside the moPubView == null branch, so a repeated finish callback still only loads again. The new helpers are private, so nothing outside the class sees a new name. The only new import is java.util.Locale. The class header comment gets a sentence explaining that keywords now carry age and gender, so it still describes what onInitializationFinished does.

A test should fix these behaviours. Keywords alone pass through untouched, including an empty string. Age and gender are appended with the m_age: and m_gender: prefixes, with exactly one comma between entries, including after a trailing comma in the free-form keywords. Invalid age values (non-numeric, zero, negative) and unknown genders produce no entry. When every param is null, setKeywords is not called. The gender mapping should be checked with mixed-case input such as "MALE" and with surrounding spaces.

The risk is small. The only visible difference for existing apps comes when they already set age or gender targeting for other providers. In that case MoPub now gets those values as well, which is the purpose of the change. Apps that set neither see exactly the same keyword string as before.

@@ -3,7 +3,8 @@
  * calls onInitializationFinished directly when the SDK is already initialized. That callback
  * builds the MoPubView once, with this object as its banner listener, and then loads. Banner
  * callbacks are passed on to loadSuccess, failLoad and click, and DESTROY clears the view so that
- * later loads and adToView do nothing.
+ * later loads and adToView do nothing. The keywords given to the view are the free-form "keywords"
+ * targeting param followed by MoPub's m_age and m_gender entries when age and gender are set.
  */
 package co.welvito.adbanner;
 
@@ -23,9 +24,14 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProviderMoPub extends BannerProviderBase implements MoPubView.BannerAdListener, SdkInitializationListener {
+
+	private static final String KEYWORD_SEPARATOR = ",";
+	private static final String AGE_KEYWORD_PREFIX = "m_age:";
+	private static final String GENDER_KEYWORD_PREFIX = "m_gender:";
 
 	private MoPubView moPubView;
 
@@ -167,11 +173,67 @@
 					break;
 			}
 
-			final String keywords = WelviTo.getWelviToContextForBanner(mBac.manager).getTargetingParam("keywords");
+			final String keywords = buildKeywords();
 			if (keywords != null) {
 				moPubView.setKeywords(keywords);
 			}
 		}
 		loadNextAd();
 	}
+
+	private String getTargetingParam(String name) {
+		return WelviTo.getWelviToContextForBanner(mBac.manager).getTargetingParam(name);
+	}
+
+	// Starts from the free-form keywords as they are and appends m_age and m_gender entries.
+	// Returns null only when there are no keywords and no usable age or gender.
+	private String buildKeywords() {
+		final String keywords = getTargetingParam("keywords");
+		final StringBuilder builder = new StringBuilder(keywords != null ? keywords : "");
+		final String age = normalizeAge(getTargetingParam("age"));
+		if (age != null) {
+			appendKeyword(builder, AGE_KEYWORD_PREFIX + age);
+		}
+		final String gender = normalizeGender(getTargetingParam("gender"));
+		if (gender != null) {
+			appendKeyword(builder, GENDER_KEYWORD_PREFIX + gender);
+		}
+		if (keywords == null && builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	private static void appendKeyword(StringBuilder builder, String keyword) {
+		if (builder.length() > 0 && !builder.toString().endsWith(KEYWORD_SEPARATOR)) {
+			builder.append(KEYWORD_SEPARATOR);
+		}
+		builder.append(keyword);
+	}
+
+	private static String normalizeAge(String age) {
+		if (age == null) {
+			return null;
+		}
+		try {
+			final int value = Integer.parseInt(age.trim());
+			return value > 0 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeGender(String gender) {
+		if (gender == null) {
+			return null;
+		}
+		final String value = gender.trim().toLowerCase(Locale.US);
+		if (value.equals("m") || value.equals("male")) {
+			return "m";
+		}
+		if (value.equals("f") || value.equals("female")) {
+			return "f";
+		}
+		return null;
+	}
 }
